If Android recreates the WeChat login screen while the user is still approving in WeChat, the screen asks for authorization again, and the answer to the first request no longer counts. A pending login should survive recreation, so the user approves once and that reply is accepted.

Today onCreate looks only at the launching intent: if REQUEST_LOGIN is true it calls requestLogin, whether this is a first launch or a recreation. mCurrentState is a plain field, so it is lost with the old instance. The class comment says each request carries a fresh state string and that onResp compares the returned one with mCurrentState. The login hands over to another app, which is just when the system may destroy this screen.

Take a first request tagged "state_1". The screen is destroyed and rebuilt with the same intent, and savedInstanceState is non-null but ignored. Under the present lines a second request goes out, tagged say "state_2", and a reply carrying "state_1" no longer matches. With the new lines the bundle holds "state_1", mCurrentState gets it back, no second request is sent, and the same reply matches. On a first launch savedInstanceState is null, so requestLogin runs as it does now.

I could restore the value at the top of onCreate for every launch, but I prefer to do it only inside the REQUEST_LOGIN branch. Once a reply has arrived the current intent is probably the reply itself, and restoring then could let an already used code be exchanged twice. Keeping the restore in this branch leaves that case alone. Keeping the string in a static field would not survive process death, whereas the instance state does. The value is saved only when it is non-null, so a screen that never asked for authorization stores nothing. That matters for WXPayEntryActivity, which extends this class and overrides parseOtherRequest; the branch calling that method is unchanged.

One visible consequence is that a recreated screen waits for the pending reply instead of opening WeChat again. A test should recreate the activity with REQUEST_LOGIN set and check that only one request is sent and that the first state string is still accepted. A second should check that a null bundle still triggers a request. The class comment needs to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for login and account binding. onCreate registers the API and
  * passes it the launching intent; when REQUEST_LOGIN is set, it sends an authorization request
- * tagged with a fresh state string. onResp compares the returned state with mCurrentState, then
+ * tagged with a fresh state string, unless the screen is recreated while a request is pending, in
+ * which case the saved state string is restored and nothing is sent. onResp compares the returned
+ * state with mCurrentState, then
  * onUserAgree exchanges the code with the server on a background thread. Success or conflict is
  * published through the application's login observable, and each path in this class ends by
  * finishing the activity. Subclasses decide, through parseOtherRequest, what happens on launches
@@ -38,6 +40,7 @@
      */
     public static final String CHANGE_WECHAT = "change_wechat";
     public static final String REQUEST_LOGIN = "requestLogin";
+    private static final String KEY_CURRENT_STATE = "currentState";
 
     protected IWXAPI mApi;
     private boolean isChange;
@@ -57,11 +60,25 @@
 
         isChange = getIntent().getBooleanExtra(CHANGE_WECHAT, false);
         if (getIntent().getBooleanExtra(REQUEST_LOGIN, false)) {
-            requestLogin();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+                // Recreated while WeChat still holds our request: keep waiting for its reply
+                // instead of asking the user a second time.
+                mCurrentState = savedInstanceState.getString(KEY_CURRENT_STATE);
+            } else {
+                requestLogin();
+            }
         } else {
             // Launches without REQUEST_LOGIN go to parseOtherRequest, which in this class simply
             // closes the screen.
             parseOtherRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentState != null) {
+            outState.putString(KEY_CURRENT_STATE, mCurrentState);
         }
     }
 
